Tapping the game-info action on the points screen opens a new info dialog on every tap. A quick double tap, or a second tap while the dialog is still open, stacks identical copies of the same dialog. The user then has to dismiss each copy in turn. The info action should open at most one dialog at a time. Once that dialog is closed, it should open again normally. The end-game action and the content shown in the info dialog must not change, and any event code other than 0 must still lead to the info dialog.

Today `onClick` switches on `event`. Code 0 calls `activity.showEndGameDialog()` and returns. Every other code falls out of the switch into one long block. That block reads the game path, the name from `tv_nameGame`, the winning points and the status game. It builds a `DismissDialogFragment` with a `Bundle` and shows it through `fragmentManager.beginTransaction()` with the tag "dialog_fragment_info_game". Nothing ever looks at that tag before showing. The comment says the tag lets the fragment manager find the dialog later, but the listener never asks. Each tap therefore commits a fresh fragment, and the fragment manager happily holds several dialogs under the same tag.

For example, with the info listener built as `PointsClickListener(this, 1)` and no dialog open, the first tap shows one dialog. Tapping again while it is up commits a second `DismissDialogFragment` tagged "dialog_fragment_info_game" on top of the first. Two quick taps in the same frame do the same thing. The first commit is still queued when the second click runs, so even a naive tag lookup would find nothing at that moment.

I want the listener to check for an attached info dialog before building a new one. The lookup is `fragmentManager.findFragmentByTag` on the same tag used for showing. It has to be preceded by `executePendingTransactions()`. Showing through a transaction only schedules the commit, so without flushing, the fast double tap would slip through. A click handler runs on the main thread outside any transaction execution, so flushing there is safe. I also move the `getSupportFragmentManager()` call to the top of the info path so the check happens before any view or property is read. When a dialog is already present, the method returns early and reads nothing.

Another way would be a boolean field on the listener set when the dialog is shown. That flag would never learn that the user dismissed the dialog, and it would go stale across activity recreation. The fragment manager already knows the truth, so asking it by tag is the honest source. Another option is to have the dialog fragment disable the button, but that spreads the concern into other classes. The problem sits in this listener's job of deciding whether to open the dialog.

Since the info path now has a precondition, I split `onClick` apart. The end-game branch stays inline as `case` 0. The info path gets an explicit `default` that calls a private method, so the "every other code" rule is visible in the switch instead of implied by falling out of it. Building the bundle has nothing to do with the duplicate check, so it moves into a small static factory that takes the path, name, winning points and status and returns the configured fragment. The keys "PATH", "game_name_param", "winning_points_param" and "STATUS_GAME_PARAM" stay exactly as they are, because the dialog reads them. The `checkNotNullParameter` on `gameName` moves with the bundle code.

I name the event codes as public constants, 0 for end game and 1 for info, and the tag as a private constant so the show call and the lookup cannot drift apart. The constructor still takes a plain int, so `PointsClickListener(this, 0)` on `fab_insert_match` and `PointsClickListener(this, 1)` keep compiling and behaving as before. A code such as 5 still opens the info dialog through `default`. The class comment and the `event` field comment need updating to mention the single-dialog rule and the named codes. The comment above the show call has to say that the tag is now actually used for the lookup.

Edge cases: after the user closes the dialog, the fragment should be removed, so the next tap finds nothing and opens a new one. That relies on `DismissDialogFragment` dismissing in the usual way. It is probably a standard androidx dialog fragment, but that still has to be checked. The end-game action is untouched and gets no such guard, because its dialog lives behind `showEndGameDialog()` in the activity and its tag is not known here. The order of reads on the info path otherwise stays the same. The name check still throws before a null name could reach the dialog, and the points are still narrowed to short from `PROPERTIES[2]`.

A test, probably with Robolectric against `PointsBaseActivity`, should pin down several things. Two consecutive clicks on the info listener leave exactly one fragment with the info tag. After dismissing it and flushing, a further click shows one again. Event 0 still calls the end-game path and creates no info dialog. The bundle of the shown fragment should carry the same four keys and values as before, for example a winning-points value of 151 read back as the short 151.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in PointsBaseActivity, with the event code fixed at construction choosing the
  * action: 0 opens the end-game dialog, and every other code opens a DismissDialogFragment carrying
- * the current game's path, displayed name, winning points and status.
+ * the current game's path, displayed name, winning points and status. Only one info dialog is
+ * shown at a time; taps while it is attached (or still being committed) are ignored.
  */
 package app.points.listeners;
 
@@ -24,9 +25,16 @@
 
 public final class PointsClickListener implements View.OnClickListener {
 
+    /** Event code that opens the end-game dialog. */
+    public static final int EVENT_END_GAME = 0;
+    /** Event code that opens the game info dialog; any code other than EVENT_END_GAME does too. */
+    public static final int EVENT_INFO_GAME = 1;
+
+    private static final String INFO_GAME_TAG = "dialog_fragment_info_game";
+
     /**
-     * Chooses the onClick branch; 0 is the only value with its own case, and everything else falls
-     * through to the info dialog.
+     * Chooses the onClick branch; EVENT_END_GAME is the only value with its own case, and
+     * everything else goes to the info dialog.
      */
     public final int event;
     public final PointsBaseActivity activity;
@@ -39,12 +47,28 @@
     @Override
     public final void onClick(View view) {
         switch (event) {
-            case 0:
+            case EVENT_END_GAME:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.showEndGameDialog();
                 return;
+            default:
+                showInfoGameDialog();
+                return;
         }
+    }
+
+    /**
+     * Opens the info dialog for the current game, unless one is already attached or queued under
+     * the info tag.
+     */
+    private void showInfoGameDialog() {
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Flush a commit from an earlier tap so a dialog that is still queued is found as well.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(INFO_GAME_TAG) != null) {
+            return;
+        }
         GameType type = activity.getGamePath();
         TextView textView = (TextViewStyled) activity.findCachedViewById(R.id.tv_nameGame);
         // Fails with NullPointerException rather than passing a null name to the dialog.
@@ -55,6 +79,13 @@
         short shortValue = ((Number) activity.winningPointsProperty.getValue(activity, PointsBaseActivity.PROPERTIES[2])).shortValue();
         byte statusGame2 = activity.getStatusGame();
         String insertGameTag = InsertGameDialogFragment.TAG;
+        DismissDialogFragment infoDialog = newInfoGameDialog(type, gameName, shortValue, statusGame2);
+        // Showing through a transaction commits it, and the tag is what the check above uses to
+        // find this dialog on the next tap.
+        infoDialog.show(fragmentManager.beginTransaction(), INFO_GAME_TAG);
+    }
+
+    private static DismissDialogFragment newInfoGameDialog(GameType type, String gameName, short winningPoints, byte statusGame) {
         Intrinsics.checkNotNullParameter(gameName, "gameName");
         DismissDialogFragment infoDialog = new DismissDialogFragment();
         Bundle bundle = new Bundle();
@@ -62,13 +93,9 @@
         // this bundle.
         bundle.putSerializable("PATH", type);
         bundle.putString("game_name_param", gameName);
-        bundle.putShort("winning_points_param", shortValue);
-        bundle.putByte("STATUS_GAME_PARAM", statusGame2);
+        bundle.putShort("winning_points_param", winningPoints);
+        bundle.putByte("STATUS_GAME_PARAM", statusGame);
         infoDialog.setArguments(bundle);
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        // Showing through a transaction commits it, and the tag lets the fragment manager find
-        // this dialog later.
-        infoDialog.show(fragmentManager.beginTransaction(), "dialog_fragment_info_game");
-        return;
+        return infoDialog;
     }
 }
